When memory is critically low, the app can be marked for death, and the restart then waits until the screen is off. On a device whose display never turns off, which is normal for a kiosk, that moment never comes, so the app keeps running short of memory indefinitely. Callers should be able to set, when they register the callbacks, the longest time a marked app may wait before it restarts even with the screen on. A limit that is not positive should be rejected. Callers that set no limit must keep today's behaviour.

The deferred restart depends on a single condition. `subscribe` combines `power.screenOnFlow()` with `isMarkedForDeathFlow` and computes `!screenOn && dyingScheduled`. The result is true only while the screen is off and the mark is set. Nothing else in that chain can trigger the restart, so the mark has no effect for as long as the display stays on.

That is a reasonable default, because a restart with the screen on interrupts whoever is using the device. It is a poor fit for a kiosk that shows content all day, though. The header comment describes the deferred restart as one of three reactions to memory pressure, and on such a device this reaction never completes. What is missing is an upper bound on the wait.

I make the bound an optional argument of `registerCallbacks`, in milliseconds, with `null` as the default. `MainProcessInitializer` calls `registerCallbacks()` without arguments, so that call still compiles and still waits for the screen only. A fixed built-in limit would be simpler, but it would start restarting apps in front of users on every installation, and the right length depends on the deployment. A constructor parameter would also work, but the class is probably built by the injection code, which would then have to change as well. Registration is where the subscription starts, so the option belongs there.

For the timing, I derive a second flow from the mark with `transformLatest`. It emits false at once, and if the mark is set and a limit exists, it delays for that long and then emits true. A second `combine` joins this flow to the existing condition with a logical or. The initial false matters, because `combine` emits nothing until each of its inputs has produced a value, and without it the screen-off path would stall until the limit ran out. The alternative is to launch a timer from the place that sets the mark, but that would need its own job and a second call to the restarter, whereas the existing chain already ends in one guarded restart.

Take a limit of 3,600,000 ms, which is one hour, and a screen that stays on after the app is marked. Under the present lines the condition is `!true && true`, which is false, and it remains false however long the app runs. Under the new lines the value is `false || false` during the first hour. Then the overdue flow emits true, the value becomes `false || true`, and the restart runs with the screen still on.

Now let the screen go off ten minutes after the mark. The old condition becomes `!false && true`, so the restart happens at that point in both versions, and the limit plays no part. If the process were still alive when the hour ended, the combined value would already be true, so `distinctUntilChanged` would drop the repeat, and the `!isDying` check stands behind it. Repeated critical trim events do not extend the wait either: the relay is a state flow, so setting true over true emits nothing, and the hour counts from the first mark.

The limit is validated before `compareAndSet` runs. A zero or negative value therefore throws `IllegalArgumentException` without using up the one permitted registration, and the caller can still register with a valid value. One dependency remains to be checked: `screenOnFlow` has to emit the current state when it is collected, since the first `combine` needs a value from it. The present condition already relies on that.

Tests should use fake screen and restarter objects. They should pin down that a marked app with the screen on restarts once the limit has passed and not before, that it never restarts in that state when no limit is given, that turning the screen off earlier still restarts it immediately and only once, and that a limit of 0 is rejected while a later valid registration succeeds. Because the flow is launched in `GlobalScope`, virtual time does not apply, so these tests probably need a short real limit. The header comment also has to mention the limit, since the restart no longer always waits for the screen.

@@ -1,9 +1,9 @@
 /*
  * Watches memory pressure in the main process and reacts in three escalating ways: it reboots the
  * device, restarts the app at once, or marks the app for death so the restart waits until the
- * screen is off. registerCallbacks must be called once after construction. It hooks onTrimMemory
- * into the application and starts the flow that joins the death mark with the screen state; that
- * flow carries out the deferred restart.
+ * screen is off or an optional time limit has passed. registerCallbacks must be called once after
+ * construction. It hooks onTrimMemory into the application and starts the flow that joins the
+ * death mark with the screen state and the time limit; that flow carries out the deferred restart.
  */
 package com.sellenia.kiosk.mobile.android.core.common
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 
 import sos.control.power.ApplicationRestarter
@@ -99,14 +101,26 @@
         check(application.isInMainProcess()) { "Cannot register in process other than main!" }
     }
 
-    fun registerCallbacks() {
+    /**
+     * Starts watching memory pressure. May be called only once.
+     *
+     * @param maxRestartDelayMillis the longest time a restart may be deferred after the app is
+     * marked for death. Once it has passed, the app restarts even if the screen is on. With null,
+     * the restart waits for the screen to turn off, however long that takes.
+     */
+    fun registerCallbacks(maxRestartDelayMillis: Long? = null) {
+        // Checked first, so that a bad value does not use up the only registration.
+        require(maxRestartDelayMillis == null || maxRestartDelayMillis > 0) {
+            "Maximum restart delay must be positive, but was $maxRestartDelayMillis!"
+        }
+
         // compareAndSet makes a second call throw instead of registering the callbacks twice.
         check(isRegistered.compareAndSet(false, true)) { "Already registered!" }
 
         application.registerComponentCallbacks(callbacks)
         Timber.d { "$this registered $callbacks." }
 
-        subscribe()
+        subscribe(maxRestartDelayMillis)
     }
 
     private var job: Job? = null
@@ -124,15 +138,29 @@
         isMarkedForDeathRelay.value = value
     }
 
-    // Restarts the application once it is marked for death and the screen is off.
-    private fun subscribe() {
-        // combine re-evaluates whenever either the screen state or the mark changes.
+    // Restarts the application once it is marked for death and either the screen is off or the
+    // maximum delay has passed.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun subscribe(maxRestartDelayMillis: Long?) {
+        // The mark is a state flow, so marking the app again does not start the wait anew. The
+        // initial false lets combine emit before the delay has passed.
+        val isOverdueFlow: Flow<Boolean> = isMarkedForDeathFlow.transformLatest { marked ->
+            emit(false)
+            if (marked && maxRestartDelayMillis != null) {
+                delay(maxRestartDelayMillis)
+                emit(true)
+            }
+        }
+
+        // combine re-evaluates whenever the screen state, the mark or the overdue state changes.
         // distinctUntilChanged passes only transitions, so the restart fires the first time the
-        // screen is off while the app is marked.
-        @OptIn(ExperimentalCoroutinesApi::class)
+        // screen is off, or the delay has passed, while the app is marked.
         job = power.screenOnFlow()
             .combine(isMarkedForDeathFlow) { screenOn, dyingScheduled ->
                 !screenOn && dyingScheduled
+            }
+            .combine(isOverdueFlow) { screenOffWhileMarked, overdue ->
+                screenOffWhileMarked || overdue
             }
             .distinctUntilChanged()
             .onEach {
